A questionnaire item with a video cover shows an empty card whenever the video cannot be shown, either because the item has no video address or because playback fails. The item's own picture is ignored in both cases, even when the item carries one. Please show that picture instead, in the user's language where a translation exists, so that the card still says what the questionnaire is about. Items with an image cover, working videos, and video items that have no picture must behave as they do today.

The present code treats the two cover types as strictly separate. For an Image cover, `initView` hides `mBinding.video`, shows `mBinding.iv` and loads `imageUrl` through Glide. For a Video cover it does the reverse and passes `videoUrl` to the player. Once the video branch is taken, nothing ever makes `iv` visible again, so a video that cannot play leaves the user with whatever the player draws in its failed state.

The picture is also lost earlier, in `bindBean`. The block that reads `imgName`, and lets a matching language entry override it, runs only when `coverType` equals `MultiMediaCoverType.Image.value`. For a video cover `imageUrl` therefore keeps its initial empty string, even if the bean has a perfectly good image. So a fallback in `initView` is not enough by itself, because there would be no address to load.

Two situations need the fallback. The first is known before anything starts: no video address was resolved, so `videoUrl` is empty. The second appears only later, when the player has an address but reports an error, for example because the file is missing or the format is unsupported. I want both to end in the same visible result, so the image code moves into a private `showImage` function that the image cover, the missing address and the playback error all use.

For the missing address I decide before the player is touched. `videoMissing` is true only for a video cover with an empty `videoUrl` and a non-empty `imageUrl`, and it joins the Image condition in the first branch. Letting the player try an empty address and waiting for its error would probably reach the same picture, but it would set up a player for a request that cannot succeed. It would also make the result depend on how the player treats an empty string.

For the later failure I register a `VideoView.SimpleOnStateChangeListener` and react to `VideoView.STATE_ERROR`. The player class comes from the same package as the `AndroidMediaPlayerFactory` that is already imported, so only one import is new. The listener has to be registered before `setUrl` and the start that follows, because an early failure could otherwise be reported before anyone listens. The callback only swaps the views and loads the image; it does not release the player from inside its own notification.

Another option is to show the picture as a poster under every video until playback begins. I decide against it, because it would change how working videos look, and it depends on how the layout stacks the two views. Swapping the visibility needs no such assumption, since the image branch already uses exactly that pair of settings.

Take a video bean whose `videoName` is null, whose `imgName` is "survey.png" and which has no language entries. Today `imageUrl` stays "", the video view is made visible, and the player is given an empty address. With the new lines `imageUrl` becomes "survey.png", `videoMissing` is true, and `showImage` hides the video view and loads "survey.png". If the bean also has an image entry for the current language with the remarks "survey_de.png", that entry wins, because the existing override in `bindBean` now runs for video covers as well.

Now take a video bean with "clip.mp4" and "survey.png". `videoMissing` is false, so the video is shown as it is now, and the image address is merely kept in `imageUrl` without being loaded. Only if the player reports `STATE_ERROR` does the card change to "survey.png". It then stays on the picture until the view is set up again, because I add no retry. If the same bean has no image, `imageUrl` is empty, and both the early check and the listener leave the video view in place, as happens today.

Callers need no change. They create the fragment with `QuestionnaireFragment().bindBean(it)`, and the signature and return value of `bindBean` stay as they are. An existing test also reads the private field `videoUrl` by name and expects "clip.mp4", so I keep that field and do not merge the two addresses into one. Two comments do become wrong: the file header says that only the URL matching the cover type is resolved, and the note on `imageUrl` says that it is filled only for images. Both have to describe the fallback.

Tests should pin down the visible view for four video beans: with a video address, without one but with an image, without either, and with an address whose playback fails. The first must show the video view, the second and the fourth must show `iv`, and the third must still show the video view. One more case should bind a video bean with a matching image translation and check that `imageUrl` takes the translated value. An image cover should be checked too, since its loading code now runs through `showImage`.

@@ -1,8 +1,10 @@
 /*
  * Shows one questionnaire item as either a still image or a looping video, chosen by the bean's
- * coverType, and covers it with a tap area. bindBean stores the bean and resolves only the URL
- * that matches the cover type, picking a per-language entry over the default name; initView then
- * shows the matching view and starts loading. Taps are debounced and publish the bean through
+ * coverType, and covers it with a tap area. bindBean stores the bean and resolves the image URL,
+ * plus the video URL for a video cover, picking a per-language entry over the default name;
+ * initView then shows the matching view and starts loading. A video cover falls back to its image,
+ * if it has one, when there is no video URL or when playback fails.
+ * Taps are debounced and publish the bean through
  * HomeInfomationViewModel plus an analytics event. The video player follows the fragment
  * lifecycle, pausing, resuming and being released in step with it, and the bean survives
  * recreation through the instance-state Bundle.
@@ -27,6 +29,7 @@
 import top.quanotra.mkbaselib.helper.MKMultiLanguageHelper
 import com.blankj.utilcode.util.ClickUtils
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory
+import xyz.doikki.videoplayer.player.VideoView
 
 /**
  * @project kiri
@@ -39,7 +42,8 @@
     private var multiLayoutEnabled = false
     lateinit var bean: MultiMediaBean
     /**
-     * Filled only when coverType is Image; stays "" otherwise.
+     * Filled when coverType is Image, and when it is Video as the picture to fall back on; stays ""
+     * for other types or when the bean has no image.
      */
     private var imageUrl = ""
     /**
@@ -60,15 +64,24 @@
      * loads nothing.
      */
     override fun initView() {
-        if (bean.coverType==MultiMediaCoverType.Image.value){
-            mBinding.video.visibility=View.GONE
-            mBinding.iv.visibility=View.VISIBLE
-            Glide.with(this)
-                .load(imageUrl)
-                .into(mBinding.iv)
+        // Without a video URL there is nothing to play, so the image is shown right away. With no
+        // image either, the video view is kept.
+        val videoMissing = bean.coverType==MultiMediaCoverType.Video.value
+                &&videoUrl.isEmpty()
+                &&imageUrl.isNotEmpty()
+        if (bean.coverType==MultiMediaCoverType.Image.value||videoMissing){
+            showImage()
         }else if (bean.coverType==MultiMediaCoverType.Video.value){
             mBinding.video.visibility=View.VISIBLE
             mBinding.iv.visibility=View.GONE
+            // Registered before start so that an early failure is noticed too.
+            mBinding.video.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+                override fun onPlayStateChanged(playState: Int) {
+                    if (playState==VideoView.STATE_ERROR&&imageUrl.isNotEmpty()){
+                        showImage()
+                    }
+                }
+            })
             // Source, factory and looping are all set before start so playback begins with that
             // configuration.
             mBinding.video.setUrl(videoUrl)
@@ -84,6 +97,18 @@
         }
     }
 
+    /**
+     * Hides the video view and loads imageUrl into the image view. Used for image covers and as the
+     * fallback of video covers.
+     */
+    private fun showImage() {
+        mBinding.video.visibility=View.GONE
+        mBinding.iv.visibility=View.VISIBLE
+        Glide.with(this)
+            .load(imageUrl)
+            .into(mBinding.iv)
+    }
+
     override fun initData() {
 
     }
@@ -94,7 +119,9 @@
     fun bindBean(bean: MultiMediaBean): QuestionnaireFragment {
         this.bean = bean
         var language =MKMultiLanguageHelper.instance.languageLocale.language
-        if (bean.coverType==MultiMediaCoverType.Image.value){
+        // A video cover needs its image as well, to fall back on.
+        if (bean.coverType==MultiMediaCoverType.Image.value
+            ||bean.coverType==MultiMediaCoverType.Video.value){
             if (bean.imgName!=null&&bean.imgName!!.isNotEmpty())
                 imageUrl =bean.imgName.toString()
             // The last entry matching the current language with non-empty remarks overrides
